ChannelJson says which JSON file and version belong to a channel, but offers no way to bring a list of channels up to date with freshly fetched ones. Every caller has to match and compare versions itself, and equality is a poor tool for that, since two entries without ids count as the same channel.

We want a list to be updatable in one step. Unknown channels are appended, and known ones are replaced in position only by a usable, better entry. Entries with neither id nor code are ignored, and the caller learns whether anything changed. Equality and parcelling stay as they are.

The class holds an id, a code, a JSON path and a version, and beyond accessors and parcelling the only judgement it makes about two instances is equality. That equality is deliberately loose: a matching id or a matching code is enough, and path and version are ignored. So the type can say "probably the same channel" but not "this one should replace that one", which is the question that matters once newer channel data arrives.

Callers fill that gap themselves. The remote repository compares code or id with TextUtils.equals and then copies version and path across, and it also has its own version comparison with a special case for 0. Those rules are about what a ChannelJson means, so they belong on the class, where they can be stated once.

The tempting shortcut is to use List.indexOf or contains, which go through equals. The trouble is in the return line of equals: TextUtils.equals treats two nulls as equal. Take a list whose first entry has a null id and code "a", and look for an entry with a null id and code "b". Today equals answers true, so the search lands on position 0 and the wrong channel would be overwritten. With a lookup that refuses to match on missing keys, the same search gives -1 and the channel is appended.

I could tighten equals instead, but I don't want to. Its looseness is documented in the header and again inside the method, and other code probably leans on it through collection calls. Changing it would alter results for callers who never asked to merge anything. A separate static lookup taking a list, an id and a code leaves that contract alone, and a short remark beside the equality comment tells readers that the two rules differ.

The lookup keeps the id-or-code idea but adds a preference. If one entry shares the code and a later one shares the id, the id match should win regardless of order. Remembering the first code match while scanning, and returning at once on an id match, does this in a single pass. Null and empty keys are treated alike, because an empty string identifies a channel no better than null does.

Next is when a fetched entry may replace a known one. Version alone isn't enough: an entry with version 5 and no path would displace one with version 3 and a working path, and the channel would lose its JSON. So an entry without a path never replaces anything. An entry with a path replaces one without, whatever the versions, because version and path describe the same file and a usable pair beats a number with nothing behind it. When both have paths, only a strictly higher version wins. An unset version is 0, which loses to any positive version without a special case.

A worked example: the list holds id "1", code "a", path "/a3", version 3, and the fetched entry has id "1", a null code, path "/a4" and version 4. The id matches and 4 is greater than 3, so position 0 becomes id "1", code "a", path "/a4", version 4, and the merge reports true. Merging the same fetched entry again compares 4 with 4, leaves the list alone and reports false.

That example also shows why the replacement can't simply be the fetched object. Its code is null, and storing it as is would make the channel unfindable by code. I therefore build a new entry that takes the fetched path and version and borrows a missing id or code from the one it replaces. Building a new object rather than calling setters on the old one also means that anyone still holding the old entry doesn't see it change under them.

The boolean result is there because there is a method that caches the channel list, and a caller can skip that work when nothing moved. Working in place on the list passed in keeps positions stable, which matters if order carries meaning on screen; it does mean the list has to be modifiable, and the method comment should say so.

Two edge cases need a decision. A fetched entry with neither id nor code can never be matched, so appending it would add another copy on every merge; it is skipped. The other is a list that already holds one entry known only by id and another known only by code, both for the same channel. A fetched entry carrying both keys updates the id match and leaves the other in place. I accept that, because deleting entries during an update is a bigger promise than this needs.

Nothing here adds a field, so the four values written to a Parcel and their order are untouched, and any JSON mapping by field sees the same shape. I also avoid new no-argument methods starting with get or is, since some JSON mappers read those as properties. The one import required is java.util.List; TextUtils is already in use. Existing callers keep compiling, and moving them over to the merge can be done separately.

Tests should pin the null-id case with differing codes, the id match winning over an earlier code match, and the replacement rules: higher version, equal version, missing path on either side. They should also check that a borrowed code survives a replacement, that an entry without keys isn't added, and that a second identical merge returns false. One assertion that equals still returns true for two null ids would guard the behaviour I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Pairs an id and a code with a JSON path and a long version, and parcels those four values in a
  * fixed order. Equality is loose: two instances match when either their ids or their codes match,
- * and jsonPath and version are ignored.
+ * and jsonPath and version are ignored. Bringing a list of channels up to date does not go through
+ * equality: merge looks entries up by the ids and codes that are really there, and lets jsonPath
+ * and version decide which entry stays.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class ChannelJson implements Parcelable {
     /**
@@ -48,12 +52,29 @@
         this.jsonPath = jsonPath;
     }
 
+    /**
+     * True when there is a path to read the channel's JSON from.
+     */
+    public boolean hasJsonPath() {
+        return !TextUtils.isEmpty(jsonPath);
+    }
+
     public long getVersion() {
         return version;
     }
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this entry should take the place of other, which stands for the same channel.
+     * An entry without a path never does. One with a path replaces one without, whatever the
+     * versions are. When both have a path, only a higher version wins.
+     */
+    public boolean supersedes(ChannelJson other) {
+        if (!hasJsonPath()) return false;
+        return !other.hasJsonPath() || version > other.version;
     }
 
     @Override
@@ -104,6 +125,61 @@
         }
     };
 
+    /**
+     * Finds the entry of a channel. An id match wins over a code match, wherever the two stand in
+     * the list. A null or empty id or code matches nothing.
+     *
+     * @return the position in channels, or -1 when the channel is not there
+     */
+    public static int indexOf(List<ChannelJson> channels, String id, String code) {
+        int codeMatch = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelJson channel = channels.get(i);
+            if (!TextUtils.isEmpty(id) && id.equals(channel.id)) return i;
+            if (codeMatch < 0 && !TextUtils.isEmpty(code) && code.equals(channel.code)) {
+                codeMatch = i;
+            }
+        }
+        return codeMatch;
+    }
+
+    /**
+     * Brings channels up to date with fetched. channels is changed in place, so it must be
+     * modifiable. Unknown channels go to the end, known ones keep their position and are replaced
+     * only when the fetched entry supersedes them.
+     *
+     * @return true when channels was changed
+     */
+    public static boolean merge(List<ChannelJson> channels, List<ChannelJson> fetched) {
+        boolean changed = false;
+        for (ChannelJson incoming : fetched) {
+            // Without an id and a code the entry could never be found again, and every merge would
+            // add one more copy of it.
+            if (TextUtils.isEmpty(incoming.id) && TextUtils.isEmpty(incoming.code)) continue;
+            int index = indexOf(channels, incoming.id, incoming.code);
+            if (index < 0) {
+                channels.add(incoming);
+                changed = true;
+            } else if (incoming.supersedes(channels.get(index))) {
+                channels.set(index, incoming.withMissingKeysFrom(channels.get(index)));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new entry with this path and version, in which a missing id or code is taken from
+     * known.
+     */
+    private ChannelJson withMissingKeysFrom(ChannelJson known) {
+        return new ChannelJson(
+                TextUtils.isEmpty(id) ? known.id : id,
+                TextUtils.isEmpty(code) ? known.code : code,
+                jsonPath,
+                version);
+    }
+
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -113,7 +189,7 @@
         ChannelJson objOther = (ChannelJson) obj;
         // TextUtils.equals treats two nulls as equal. So two instances whose ids are both null
         // compare equal even when their codes differ, and a matching code alone is enough when the
-        // ids differ.
+        // ids differ. The static indexOf is stricter: there a missing id or code never matches.
         return TextUtils.equals(id, objOther.getId()) || TextUtils.equals(code, objOther.getCode());
     }
 }
